The DSA signer cannot make a key pair over p, q and g that already exist. Handing it just those three values is rejected as invalid, and fresh keys come only bundled with newly generated parameters. Parties who share one set of parameters therefore cannot each get their own key.

Add a public `generateKeyPair` that takes a `DsaKeyData2`, uses its p, q and g, ignores any x or y in it, and leaves the signer holding a new pair. Unusable parameters should raise the existing invalid-parameters error. `setParameters` and both ways of generating parameters must behave as they do now.

The need shows in the condition at the top of `setParameters`. It fails when p, q or g is missing, when p or q has an `intValue` of zero, and also when both y and x are null. That last clause makes sense for loading a key, but it means p, q and g alone always end in "Specified DSA parameters are invalid." There is no other entry point here that accepts just the three shared values.

The code that draws a key does exist, twice. Both generating methods finish by picking a random x, redrawing it while it is at or below zero or at or above q, and then setting y to g^x mod p. The two copies differ only in the bit count: one uses `qBits`, the other a literal 160. Both sit at the end of parameter generation, so nobody can reach that step without first replacing p, q and g.

A caller could try to get round this by passing an arbitrary y to satisfy the check. That leads nowhere: `setParameters` stores that y as `publicKey` and sets `privateKey` to null when x is absent, so the signer holds a meaningless public key and nothing to sign with. The caller could also pick x outside and pass it in, since y is then computed from it, but that pushes the range rule for x onto every caller when this class already implements it.

I considered relaxing `setParameters` so that a missing x and y triggers key generation. I don't want that. `CryptoUtils` and `StoreHandle` both call `setParameters` to load keys, and a caller who forgets the key today gets an exception. Silently inventing a key in its place would be a nasty change for them. A separate public method, `generateKeyPair`, keeps the two intentions apart, and the pair can then be fetched through `getParameters`, which `CryptoUtils` already calls with its private-key argument.

To avoid a third copy of the drawing loop I give it a private home, `drawKeyPair`, and have both generating methods call it with the `Random` they already hold. It takes its bit count from `subPrime.bitLength()`. For the seed-based search that is the same 160, because the comment there says q is always 160 bits. For the other method it should equal `qBits`, since q is presumably drawn at exactly that size; that is worth confirming against the range used for q. With equal bit counts the draws are the same as before.

The parameter checks split in the same way. `loadDomain` keeps the tests on p, q and g, the strict key size check, and the assignments to `length`, `prime`, `subPrime` and `generator`. `setParameters` tests for the missing x and y first and then calls it. The order of outcomes holds: today any missing value gives the invalid-parameters error before the size check runs, and that stays true, with the same text. All the checks still come before the first assignment, so a rejected set leaves the signer's state as it was.

One edge case belongs to the new method alone. If q is 1, no x satisfies 0 < x < q, and the redraw loop would never end. `setParameters` lets such a q through because its `intValue` is not zero, and I leave that alone as it does no drawing. `generateKeyPair` therefore refuses a q of 1 or less up front, and a null q with it, using the same exception and message. A missing p or g is caught a moment later by `loadDomain`.

Small numbers make it concrete. Take p = 23, q = 11 and g = 4, with strict sizing off and neither x nor y. Under the present lines `setParameters` throws, and it still will. Under the new lines `generateKeyPair` loads the three values, sees that 11 has four bits, draws from 0 to 15 and redraws on 0 and on 11 through 15. If it lands on x = 3, y is 64 mod 23, which is 18. Loading the same set with x = 3 through `setParameters` gives y = 18 both before and after.

If the caller's object does carry an x or y, `generateKeyPair` never reads them, so a complete key can be passed in purely for its parameters. Both key fields are overwritten together, so an old public key cannot remain beside a new private one. The input object isn't written to either; the caller reads the result from the signer.

Tests should pin down that after `generateKeyPair` the exported p, q and g match the input, that x lies strictly between 0 and q, and that y equals g^x mod p. With parameters of realistic size, a signature made with the new key should verify. They should also cover a q of 1 being refused, `setParameters` still throwing when both x and y are absent, and both generating paths still producing a consistent pair. The comments need to follow the code: the class header should mention the new route, and the notes on drawing x belong with the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies with DSA using BigInteger arithmetic on state shared by all methods: p, q, g,
  * the key pair and the seed. Parameters come from setParameters, from random generation inside
- * getParameters, or from a seed-based search through getParametersOrGenerate. Signing needs g and
+ * getParameters, or from a seed-based search through getParametersOrGenerate; generateKeyPair takes
+ * existing p, q and g and draws only a new key pair over them. Signing needs g and
  * the private key x; verifying needs g and the public key y. Signatures are either raw r and s or
  * a DER SEQUENCE of two INTEGERs, chosen by setFormat.
  */
@@ -159,11 +160,7 @@
 			if (generator.compareTo( BigInteger.ONE ) > 0)
 				break;
 		}
-		// x is redrawn until 0 < x < q; then y = g^x mod p.
-		privateKey = new BigInteger( qBits, rand );
-		while (privateKey.compareTo( BigInteger.ZERO ) <= 0 || privateKey.compareTo( subPrime ) >= 0)
-			privateKey = new BigInteger( qBits, rand );
-		publicKey = generator.modPow( privateKey, prime );
+		drawKeyPair( rand );
 	}
 
 	/**
@@ -240,10 +237,20 @@
 			if (generator.compareTo( BigInteger.ONE ) > 0)
 				break;
 		}
-		// x uses 160 bits, which matches the 160-bit q that this search always builds.
-		privateKey = new BigInteger( 160, rand );
+		// x gets 160 bits here, which matches the 160-bit q that this search always builds.
+		drawKeyPair( rand );
+	}
+
+	/**
+	 * Draws a new x and y over the current p, q and g. x has at most q's bit length and is redrawn
+	 * until 0 < x < q; then y = g^x mod p. q must be above 1, or the loop never ends.
+	 */
+	private void drawKeyPair( Random rand )
+	{
+		int xBits = subPrime.bitLength();
+		privateKey = new BigInteger( xBits, rand );
 		while (privateKey.compareTo( BigInteger.ZERO ) <= 0 || privateKey.compareTo( subPrime ) >= 0)
-			privateKey = new BigInteger( 160, rand );
+			privateKey = new BigInteger( xBits, rand );
 		publicKey = generator.modPow( privateKey, prime );
 	}
 
@@ -278,18 +285,17 @@
 	}
 
 	/**
-	 * Rejects a missing p, q or g, or a missing y and x together; p and q also fail when their low
-	 * 32 bits are zero. The key length is taken from p, y is computed from x when absent, and x is
-	 * cleared when absent, so sign then throws.
-	 */
-	public void setParameters( DsaKeyData2 dParams ) throws ProcessingException
+	 * Checks and stores p, q and g only; the key pair is left to the caller. Rejects a missing p, q
+	 * or g; p and q also fail when their low 32 bits are zero. The key length is taken from p.
+	 * Nothing is stored when a check fails.
+	 */
+	private void loadDomain( DsaKeyData2 dParams ) throws ProcessingException
 	{
 		BigInteger p = null;
 		BigInteger q = null;
 		int err = 0;
 		if (dParams.p == null || 0 == (p = new BigInteger( 1, dParams.p )).intValue() || dParams.q == null
-				|| 0 == (q = new BigInteger( 1, dParams.q )).intValue() || dParams.g == null
-				|| dParams.y == null && dParams.x == null)
+				|| 0 == (q = new BigInteger( 1, dParams.q )).intValue() || dParams.g == null)
 		{
 			err = 1;
 		}
@@ -301,6 +307,30 @@
 		prime = p;
 		subPrime = q;
 		generator = new BigInteger( 1, dParams.g );
+	}
+
+	/**
+	 * Takes p, q and g from dParams, ignoring any x or y in it, and draws a new key pair over them;
+	 * getParameters then exports the result.
+	 */
+	public void generateKeyPair( DsaKeyData2 dParams ) throws ProcessingException
+	{
+		// With q at 1 or below there is no x with 0 < x < q to draw.
+		if (dParams.q == null || new BigInteger( 1, dParams.q ).compareTo( BigInteger.ONE ) <= 0)
+			throw new ProcessingException( "Specified DSA parameters are invalid." );
+		loadDomain( dParams );
+		drawKeyPair( new SecureRandom() );
+	}
+
+	/**
+	 * Rejects a missing y and x together, and whatever loadDomain rejects in p, q and g. y is
+	 * computed from x when absent, and x is cleared when absent, so sign then throws.
+	 */
+	public void setParameters( DsaKeyData2 dParams ) throws ProcessingException
+	{
+		if (dParams.y == null && dParams.x == null)
+			throw new ProcessingException( "Specified DSA parameters are invalid." );
+		loadDomain( dParams );
 		if (dParams.y != null)
 			publicKey = new BigInteger( 1, dParams.y );
 		else
